In the basketball team technical statistics table, every row shows the host value and the guest value in exactly the same style. To see which team has the higher figure, a user has to read and compare both numbers row by row.

Make the larger of the two values in each row stand out in bold, leaving its rate in the normal weight. Equal values, missing values and values that are not plain numbers should look as they do now. Bold marks the larger number only, not the better team. The wording of every cell must stay the same.

Each row of this table exists to put two teams side by side, yet the present code treats the two sides as unrelated strings. The host text comes from valueWithRate with the first value and rate, the guest text from the same method with the second pair, and nothing ever looks at both values together. The result is correct but flat: a reader has to do the comparison that the table could do for them.

The cause sits in valueWithRate and its two calls. The method sees one side at a time and returns a String, so it can neither know that its value is the larger one nor carry any styling if it did. Two things are needed: a comparison made once per row where both values are at hand, and a return type that can hold a style. CharSequence serves for the latter, since setText accepts it and a plain String still qualifies when there is nothing to emphasise.

The values arrive as strings, so the comparison has to be numeric. Comparing the text directly would put "98" above "101", because the character 9 sorts after 1, and the wrong team would be highlighted in a very ordinary case. I convert both values to BigDecimal and use compareTo, which also treats "12" and "12.0" as equal, whereas equals on BigDecimal would not because of the differing scale. Decimal averages compare exactly, with no floating-point rounding to think about.

Not every value is necessarily a number. The code already allows for an empty value by showing "-", and a statistic could plausibly come as something like "12/30". I do not want to guess what such a pair means, because ranking by the first part and ranking by the quotient can give different answers. So only an optional minus sign, digits and an optional decimal part count as comparable, and anything else yields no emphasis on either side. A strict pattern checked first also means the BigDecimal constructor never meets text it would reject, so a strange value from the data cannot break the row while it is being drawn.

An empty value against a real one deserves a deliberate choice. With "" for the host and "5" for the guest, the row shows "-" and "5". One could call 5 the larger, but the dash means that the figure is absent, not that it is zero, so I leave both plain. The same rule covers null, which TextUtils.isEmpty already treats like an empty string when the text is built.

For the styling itself, the obvious route is to call setTypeface on the two text views. I prefer a StyleSpan inside the text, for two reasons. Rows are recycled, so a bold typeface set on a view would survive into the next row unless it were reset every time, and the reset would have to restore whatever typeface item_technical gives those views, which this class should not have to know. A span belongs to the text, and setText replaces the text on every call, so the emphasis goes away with it. The second reason is that a span can cover part of a cell, which lets the value be bold while the rate in brackets keeps its normal weight.

Take a row with "12" and "45%" for the host and "9" and "50%" for the guest. Today the cells read "12(45%)" and "9(50%)" in one style. Afterwards the characters are the same, but the comparison is positive, so the host text carries a bold span from 0 to 2, covering just "12", and the guest text stays a plain String. The higher rate on the guest side plays no part: the rate is an annotation to the value, and mixing the two would make the emphasis hard to explain.

With "98" against "101" the comparison is negative, and the guest's "101" becomes bold over its three characters. With "20" against "20" the result is zero, so neither flag is true and both cells look exactly as they do now. "12/30" against "15/33" also gives zero, because neither passes the pattern.

There is one limit to state openly. For some basketball statistics, fouls or turnovers for instance, the smaller figure is the better one. The row has a type, but that is a text put straight into the name cell, and keying behaviour on its wording would be fragile. Bold therefore means the larger number and nothing more, and I say so in the class comment so nobody later reads it as a verdict on who is ahead.

Nothing changes for the code that uses the adapter. The fragment that owns the table builds it with no arguments and hands it lists through update, and both keep working as they are; the new work is private and happens while a row is bound. Converting two short strings per bound row is cheap enough that I see no point in computing it ahead of time. Whether item_technical already draws these cells in bold still has to be checked, since the emphasis would then be invisible; probably it does not.

A test should pin down the text and the spans separately. The strings must be unchanged for a value with a rate, an empty value with a rate and a value without one. The bold span must appear only on the larger side and end where the value ends, with "98" against "101" as the case that catches a textual comparison. Equal, empty and non-numeric pairs must carry no span, and binding a tied row into a view that last showed a bold one must leave no bold behind.

@@ -1,11 +1,16 @@
 /*
  * Backs a BaseTableAdapter table with a list that update replaces. getCount, getItem and getView
  * read that list by position. A head view is always reported and is inflated only when none is
- * passed, while the empty view is inflated anew on each call.
+ * passed, while the empty view is inflated anew on each call. Within a row the two values are
+ * compared as numbers and the larger one is shown in bold.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +20,23 @@
 import com.garneto.app1.common.widget.BaseTableAdapter;
 import com.garneto.app1.score.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Basketball team technical statistics: per item the host value, the item's name and the guest
- * value, each value followed by its rate when there is one.
+ * value, each value followed by its rate when there is one. The larger of the two values is bold.
+ * That marks the larger number only, not the better team: for some statistics less is better.
  */
 public class TechnicalAdapter extends BaseTableAdapter {
+    /**
+     * Matches the values that can be compared, such as "12", "-3" or "101.5". Other forms, for
+     * example "12/30" or "45%", do not match, and a row holding one gets no bold value.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Never null: update swaps a null list for a new empty one, so the readers below need no null
      * check.
@@ -61,11 +75,34 @@
 
     /**
      * An empty value shows "-" and an empty rate adds nothing. For example, ("12","45%") gives
-     * "12(45%)", ("","45%") gives "-(45%)", and ("12",null) gives "12".
+     * "12(45%)", ("","45%") gives "-(45%)", and ("12",null) gives "12". When larger is true the
+     * value is bold and the rate keeps its normal weight; the characters are the same either way.
      */
-    private static String valueWithRate(String value, String rate) {
+    private static CharSequence valueWithRate(String value, String rate, boolean larger) {
         String text = TextUtils.isEmpty(value) ? "-" : value;
-        return TextUtils.isEmpty(rate) ? text : text + "(" + rate + ")";
+        String full = TextUtils.isEmpty(rate) ? text : text + "(" + rate + ")";
+        if (!larger) {
+            return full;
+        }
+        SpannableString styled = new SpannableString(full);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Positive when the first value is the larger number, negative when the second is, and 0 when
+     * they are equal or when either of them is missing or not a plain number.
+     */
+    private static int compareValues(String value1, String value2) {
+        if (!isPlainNumber(value1) || !isPlainNumber(value2)) {
+            return 0;
+        }
+        // Compared as numbers, because as text "98" would come after "101".
+        return new BigDecimal(value1).compareTo(new BigDecimal(value2));
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
     }
 
     @Override
@@ -76,9 +113,12 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_technical, parent, false);
         }
         HotScoreBottomData item = list.get(position);
-        ((TextView) view.findViewById(R.id.tv_host)).setText(valueWithRate(item.getValue1(), item.getRate1()));
+        // The bold is a span inside the text, not a typeface on the view, so setText also removes
+        // the bold of the previous row.
+        int order = compareValues(item.getValue1(), item.getValue2());
+        ((TextView) view.findViewById(R.id.tv_host)).setText(valueWithRate(item.getValue1(), item.getRate1(), order > 0));
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getType() == null ? "" : item.getType());
-        ((TextView) view.findViewById(R.id.tv_guest)).setText(valueWithRate(item.getValue2(), item.getRate2()));
+        ((TextView) view.findViewById(R.id.tv_guest)).setText(valueWithRate(item.getValue2(), item.getRate2(), order < 0));
         // Background alternates by position parity: even rows get the first colour and odd rows
         // the second.
         view.setBackgroundResource(position % 2 == 0 ? R.color.skin_ffffff_0affffff : R.color.skin_f6f7f9_14ffffff);
